The offerwall slot getters hand back whatever non-empty string the server puts in a slot. A kind this build does not know, a different capitalisation such as "Fyber", or a value padded with spaces passes straight through. The screen that reads the slot then has no provider to show. Each slot should resolve only to one of the four kinds the class defines, and anything else should fall back to that slot's usual default. The app also needs a single way to ask which offerwall kinds the current settings actually use, so it can prepare only those providers.

Today each offerwall getter has the same shape. If offerWall is non-null and TextUtils.isEmpty reports the slot string as non-empty, it returns that string unchanged. Otherwise it returns a kind constant. That is supersonic for most slots, fyber for storeTab2 and nativex for storeTitlebar. The only test is emptiness, so the getters never check the content against the kinds the class declares. The four constants kGxOfferwallKindFyber, kGxOfferwallKindNatvieX, kGxOfferwallKindSupersonic and kGxOfferwallKindTapjoy are the whole vocabulary this code knows, yet nothing ties a server value to them.

That gap shows up in a few concrete cases. A server value of "Fyber" is returned as "Fyber", and any caller that compares the result with kGxOfferwallKindFyber gets a mismatch. A value of "  " is not empty by TextUtils.isEmpty, so it comes back as two spaces instead of the fallback. A kind that an older build does not support, say "ironsrc", comes back verbatim. Each of these probably leaves a store tab or a button pointing at a provider that nothing in the app handles. The rest of the class already treats bad server input as unset: the numeric getters treat 0 and negatives as missing, and the price and reward getters do the same. The offerwall slots and getinitialFeedFilterKind are the only getters that accept any garbage that is merely non-empty.

I want every slot to resolve to exactly one of the four constants. I will put a single private helper behind all seven getters. It takes the raw slot value and the slot's fallback. A null or empty value gives the fallback. Otherwise the helper trims the value and compares it, ignoring case, against a private array of the four known kinds. On a match it returns the constant itself, not the server's spelling, so " Fyber " becomes exactly "fyber". Anything that matches no kind gives the fallback. Each getter then becomes one line: it passes offerWall.storeTab1 (or the other slot) when offerWall is non-null, null otherwise, along with its current fallback constant.

I keep the known-kinds array private. Making it public would expose a mutable array that any caller could overwrite, and callers already have the four named constants. Those constants keep their names and values, because other code probably compares against them. The tapjoy constant is already a valid server value in practice, since nothing rejects it today. It simply has no slot that falls back to it, and that stays true.

The other need is a way to ask which kinds are in use. The app probably sets up each offerwall provider separately, and setting up all four regardless of configuration wastes work. Without help, a caller has to call all seven getters and dedupe the results, and it has to repeat that wherever the question comes up. I will add getOfferwallKinds. It calls the seven slot getters in a fixed slot order and returns the distinct results in first-seen order. I will also add a small isOfferwallKindUsed that checks that list. Because the list is built from the getters, it reflects the same fallbacks and normalisation. That matters: a slot left empty still resolves to supersonic, and supersonic does have to be ready.

I considered deduping with a LinkedHashSet and returning a set. The class returns ArrayList everywhere, as getAllIapIds and the offer lists do, and the list never holds more than four entries. An ArrayList with a contains check keeps the style and needs no new import. The order follows the slots: storeTab1, storeTab2, feedButton, coinsLackedAlert, storeTitleBar, limitedCard, notification. A caller that cares about priority gets the tab kinds first.

Here is the first example. With no offerwall object at all, the getters return supersonic, fyber, supersonic, supersonic, nativex, supersonic and supersonic. getOfferwallKinds therefore gives [supersonic, fyber, nativex], and isOfferwallKindUsed("tapjoy") is false. That list can never be empty, since every slot always resolves to something, and I will say so in the comment.

The second example has storeTab1 = "Tapjoy", storeTab2 = "ironsrc", storeTitlebar = " nativex " and every other slot empty. Today the getters return "Tapjoy", "ironsrc", supersonic, supersonic, " nativex ", supersonic and supersonic. After the change they return tapjoy, fyber (the storeTab2 fallback, because "ironsrc" matches nothing), supersonic, supersonic, nativex, supersonic and supersonic. getOfferwallKinds then gives [tapjoy, fyber, supersonic, nativex].

This is a behaviour change that callers can notice, and the task asks for it. An unknown kind now becomes the slot's fallback. A case or whitespace variant of a known kind now becomes the canonical constant. A value of only spaces now becomes the fallback. Values that are already one of the four constants come back exactly as before, and so do the null and empty cases. The JSON keys and the OfferWall type are untouched, so nothing the server sends or the app stores changes shape.

isOfferwallKindUsed compares with equals against the resolved list, so it is meant to be given one of the kind constants. I will not normalise its argument. The constants are the intended inputs, and silently accepting "Fyber" there would hide a caller bug rather than help.

Some comments become false and have to be mended. The class header says the offerwall getters only substitute for an empty string. The comment above the kind constants says they are returned when a slot is empty. The comment over the getters gives only the empty example. I will rewrite all three to cover unknown and padded values, and add a short note on the public offerWall field. That note says it holds raw server strings and that the getters are the way to read them. toString keeps printing the raw offerWall, which fits its documented role of showing values before any fallback.

The helper is static because it reads only its arguments and the static array. TextUtils.isEmpty covers null and empty as before. trim handles the padded case. equalsIgnoreCase is called on the known constant, so a non-null value is all it needs, and the early return guarantees that. No new imports are needed.

A test should pin down several cases. A null offerWall yields the existing defaults for all seven getters. An exact known kind passes through. "Fyber" and " fyber " both come back as the identical "fyber" constant. A whitespace-only value and an unknown value each give that slot's own fallback, including nativex for the title bar and fyber for storeTab2. getOfferwallKinds with no offerwall object equals [supersonic, fyber, nativex] in that order. A payload that uses tapjoy in one slot lists tapjoy once and reports isOfferwallKindUsed true for it.

A test should also check that repeated kinds across slots appear once, and that an unknown value never appears in the list in any form. These cases fix both the normalisation rule and the slot order that callers may come to rely on.

@@ -3,7 +3,8 @@
  * annotations, and turns its raw values into usable ones. Offer lists, tasks and nested objects
  * are public fields. Prices, rewards and the numeric timing and limit values sit in private fields
  * that are read only through getters. Each getter swaps a missing or non-positive value for one of
- * the class constants, and the offerwall getters do the same for an empty string. getAllIapIds
+ * the class constants, and the offerwall getters do the same for an empty or unrecognised kind
+ * string and can report which kinds the slots resolve to. getAllIapIds
  * walks the offer lists to collect store product ids. Nothing is resolved at deserialization time,
  * so every fallback is applied again on each getter call.
  */
@@ -24,13 +25,26 @@
     public static final String kGxSettingFirstUseDate = "kGxSettingFirstUseDate";
 
     /**
-     * Offerwall kind strings returned by the offerwall getters below when the server leaves a slot
-     * empty.
+     * Offerwall kind strings. The offerwall getters below return one of these for every slot: the
+     * matching constant when the server names a known kind, and a slot fallback when the server
+     * leaves the slot empty or names a kind outside this set.
      */
     public static final String kGxOfferwallKindFyber = "fyber";
     public static final String kGxOfferwallKindNatvieX = "nativex";
     public static final String kGxOfferwallKindSupersonic = "supersonic";
     public static final String kGxOfferwallKindTapjoy = "tapjoy";
+
+    /**
+     * Every offerwall kind the getters accept from the server. A slot value is matched against
+     * these ignoring case and surrounding spaces, and the constant itself is returned, so callers
+     * can compare results with the kind constants directly.
+     */
+    private static final String[] kGxOfferwallKinds = {
+            kGxOfferwallKindFyber,
+            kGxOfferwallKindNatvieX,
+            kGxOfferwallKindSupersonic,
+            kGxOfferwallKindTapjoy
+    };
 
     /**
      * Fallback reward and price amounts. The getters use a server value only when it is above
@@ -143,6 +157,10 @@
     @SerializedName("checkin_rewards")
     public ArrayList<String> rewardsCheckIn;
 
+    /**
+     * Raw slot strings exactly as the server sends them. Read them through the offerwall getters,
+     * which map each slot onto one of the known kinds.
+     */
     @SerializedName("offerwall")
     public OfferWall offerWall;
 
@@ -412,37 +430,91 @@
     }
 
     /**
-     * Falls back when offerWall is null or the slot string is null or empty. For example, an empty
-     * storeTab1 returns supersonic.
+     * Falls back when offerWall is null, or the slot string is null, empty or names no known kind.
+     * Known kinds are matched ignoring case and surrounding spaces. For example, an empty storeTab1
+     * returns supersonic, " Fyber " returns fyber and "ironsrc" returns supersonic.
      */
     public String getOfferwallStoreTab1() {
-        return (offerWall != null && !TextUtils.isEmpty(offerWall.storeTab1)) ? offerWall.storeTab1 : kGxOfferwallKindSupersonic;
+        return resolveOfferwallKind(offerWall != null ? offerWall.storeTab1 : null, kGxOfferwallKindSupersonic);
     }
 
     public String getOfferwallStoreTab2() {
-        return (offerWall != null && !TextUtils.isEmpty(offerWall.storeTab2)) ? offerWall.storeTab2 : kGxOfferwallKindFyber;
+        return resolveOfferwallKind(offerWall != null ? offerWall.storeTab2 : null, kGxOfferwallKindFyber);
     }
 
     public String getOfferwallFeedButton() {
-        return (offerWall != null && !TextUtils.isEmpty(offerWall.feedButton)) ? offerWall.feedButton : kGxOfferwallKindSupersonic;
+        return resolveOfferwallKind(offerWall != null ? offerWall.feedButton : null, kGxOfferwallKindSupersonic);
     }
 
     public String getOfferwallCoinsLackedAlert() {
-        return (offerWall != null && !TextUtils.isEmpty(offerWall.coinslackedAlert)) ? offerWall.coinslackedAlert : kGxOfferwallKindSupersonic;
+        return resolveOfferwallKind(offerWall != null ? offerWall.coinslackedAlert : null, kGxOfferwallKindSupersonic);
     }
 
     public String getOfferwallStoreTitleBar() {
         // This slot falls back to nativex, unlike the supersonic and fyber fallbacks of the other
         // slots.
-        return (offerWall != null && !TextUtils.isEmpty(offerWall.storeTitlebar)) ? offerWall.storeTitlebar : kGxOfferwallKindNatvieX;
+        return resolveOfferwallKind(offerWall != null ? offerWall.storeTitlebar : null, kGxOfferwallKindNatvieX);
     }
 
     public String getOfferwallLimitedCard() {
-        return (offerWall != null && !TextUtils.isEmpty(offerWall.limitedCard)) ? offerWall.limitedCard : kGxOfferwallKindSupersonic;
+        return resolveOfferwallKind(offerWall != null ? offerWall.limitedCard : null, kGxOfferwallKindSupersonic);
     }
 
     public String getOfferwallNotification() {
-        return (offerWall != null && !TextUtils.isEmpty(offerWall.notification)) ? offerWall.notification : kGxOfferwallKindSupersonic;
+        return resolveOfferwallKind(offerWall != null ? offerWall.notification : null, kGxOfferwallKindSupersonic);
+    }
+
+    /**
+     * Returns the distinct kinds the seven offerwall slots resolve to, in slot order, after the
+     * same fallbacks the slot getters apply. The list is never empty, because every slot resolves
+     * to some kind; with no offerwall object it is [supersonic, fyber, nativex].
+     */
+    public ArrayList<String> getOfferwallKinds() {
+        String[] slots = {
+                getOfferwallStoreTab1(),
+                getOfferwallStoreTab2(),
+                getOfferwallFeedButton(),
+                getOfferwallCoinsLackedAlert(),
+                getOfferwallStoreTitleBar(),
+                getOfferwallLimitedCard(),
+                getOfferwallNotification()
+        };
+
+        ArrayList<String> kinds = new ArrayList<>();
+        for (String kind : slots) {
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Tells whether any offerwall slot resolves to the given kind, which should be one of the kind
+     * constants; the comparison is exact.
+     */
+    public boolean isOfferwallKindUsed(String kind) {
+        return getOfferwallKinds().contains(kind);
+    }
+
+    /**
+     * Maps a raw slot value onto one of the kind constants. The value is trimmed and compared
+     * without regard to case; a null, blank or unknown value gives the fallback.
+     */
+    private static String resolveOfferwallKind(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        for (String kind : kGxOfferwallKinds) {
+            if (kind.equalsIgnoreCase(trimmed)) {
+                return kind;
+            }
+        }
+
+        return fallback;
     }
 
     /**
